Once a player gets far enough, the memory game stops getting harder. The sequence grows by one tile per round until it covers all 10 tiles. After that, every round is the same length and plays at the same pace, so a good player can go on forever with no added challenge.

After the sequence has reached every tile, each further round should play its flashes a little faster, down to a sensible floor. A restart after a wrong tap should bring back the normal pace. Early rounds should feel exactly as they do now.

Today, nextRound grows `sequenceLength` with `Math.min(sequenceLength + 1, tiles.size())`, and its own comment says it: rounds run 3, 4, … 10, and every round after that stays at 10. playSequence then adds one `tile.flash()` per sequence entry, each followed by a fixed `Actions.delay(0.4f)`. So from the first 10-tile round on, every round is identical in length and tempo. The only thing that changes is the shuffle order, which leaves the game with no difficulty curve past that point.

Growing the sequence beyond 10 is not an option. `sequence` is built as a prefix of the shuffled `tiles`, and the field comment promises that a round never repeats a tile. A longer sequence would need repeated tiles. It would also break the identity check in onTileTapped, which treats tapping an earlier tile of the same sequence as wrong. The knob that is left is tempo. I make the gap between flashes shrink once the length is capped.

I keep the current gap in a public field, `flashInterval`, next to the other public state the test already reads (`sequence`, `stepIndex`, `locked`). Three constants sit beside it: the starting interval of 0.4 s, a floor of 0.25 s, and a step of 0.05 s. The start value is exactly today's literal, so nothing changes before the cap. playSequence uses `Actions.delay(flashInterval)` instead of the literal. The two 0.6 s delays around the reset stay as they are, because they are lead-in time and do not shape the sequence itself.

The speed-up is decided in nextRound, before the length grows. If `sequenceLength` is already at least `tiles.size()`, the previous round used every tile, and this round lowers `flashInterval` by one step, clamped at the floor with `Math.max`. Checking before the `Math.min` update matters. The first 10-tile round comes from a previous length of 9, so it still plays at 0.4 s. Only the rounds after it speed up. The clamp also guards against float drift from repeated subtraction. After three steps the value lands on 0.25 and then holds there. I chose a floor of 0.25 rather than something tighter because `flash()` probably runs its own short animation on the tile. I still have to check that it reads well when flashes come that close together.

beginGame already resets `locked` and `sequenceLength`. It now also resets `flashInterval` to the starting value. Because both onShow and the restart callback of the game-over dialog go through beginGame, a new game always starts at the normal pace. Without that reset, a player who lost at full speed would restart at 3 tiles but with 0.25 s flashes, which would be harsh and odd.

Here is the timing with concrete values. The first round has 3 tiles: 0.6 + 0.6 + 3 × 0.4 gives 2.4 s before input reopens, the same as now. The first 10-tile round gives 0.6 + 0.6 + 10 × 0.4 = 5.2 s, also unchanged. The round after it currently repeats 5.2 s. With the change it uses 0.35 s flashes and takes 0.6 + 0.6 + 3.5 = 4.7 s. The next round takes 4.2 s, and then 3.7 s from there on. The playback comment in playSequence gets a clause saying the interval shrinks after the cap. The nextRound comment says the capped rounds play faster.

Input handling is untouched. The machine is still made non-touchable for the whole playback, and the final run step still re-enables it. `machine.clearActions()` still drops an older playback, so a shorter animation cannot overlap a longer one. The existing tests only walk the 3- and 4-tile rounds and a wrong tap, and they never depend on the interval, so they keep passing.

A new test should drive the game to the cap and check three things. `flashInterval` stays at 0.4 through the first 10-tile round. It then drops by one step per completed round until it rests at 0.25. After a wrong tap and the dialog callback, it is back at 0.4 with a 3-tile sequence.

@@ -54,6 +54,14 @@
 	 * closes are ignored.
 	 */
 	public boolean locked;
+	/**
+	 * Seconds between two flashes of the playback. Starts at FLASH_INTERVAL and shrinks once the
+	 * sequence covers every tile, so the game keeps getting harder after the length stops growing.
+	 */
+	public float flashInterval = FLASH_INTERVAL;
+	public static final float FLASH_INTERVAL = 0.4f;
+	public static final float MIN_FLASH_INTERVAL = 0.25f;
+	public static final float FLASH_INTERVAL_STEP = 0.05f;
 	// 10 button slots on the machine face.
 	public static final float[][] SLOT_POSITIONS = {
 		{353, 115}, {642, 117}, {936, 119},
@@ -123,13 +131,19 @@
 		// shows 3 tiles.
 		locked = false;
 		sequenceLength = 2;
+		// A new game always starts at the normal playback pace.
+		flashInterval = FLASH_INTERVAL;
 		Assets.getInstance().getSound("menu/sound/obj/ready.mp3").play();
 		nextRound();
 	}
 
 	public final void nextRound() {
 		// Grows by one per round and is capped at the 10 tiles. Starting from 2, the rounds run 3,
-		// 4, ... 10, and every round after that stays at 10.
+		// 4, ... 10, and every round after that stays at 10 but plays faster.
+		if (sequenceLength >= tiles.size()) {
+			// The previous round already used every tile, so speed up instead of growing.
+			flashInterval = Math.max(MIN_FLASH_INTERVAL, flashInterval - FLASH_INTERVAL_STEP);
+		}
 		sequenceLength = Math.min(sequenceLength + 1, tiles.size());
 
 		// Build a random sequence.
@@ -146,7 +160,8 @@
 		machine.setTouchable(Touchable.disabled);
 
 		// Timing for 3 tiles: 0.6 s wait, reset, 0.6 s wait, then three flashes 0.4 s apart, so
-		// input reopens after 2.4 s.
+		// input reopens after 2.4 s. The gap between flashes is flashInterval, which shrinks once
+		// the sequence has reached every tile.
 		ParallelAction action = Actions.sequence(
 			Actions.delay(0.6f),
 			Actions.run(new Runnable() {
@@ -163,7 +178,7 @@
 					tile.flash();
 				}
 			}));
-			action.addAction(Actions.delay(0.4f));
+			action.addAction(Actions.delay(flashInterval));
 		}
 		action.addAction(Actions.run(new Runnable() {
 			@Override
